Taps on a comment's operation button or its up/down areas can act on the wrong comment or crash. The adapter assumes exactly two rows sit above the first comment. Any tap that works out to a negative index is redirected to the first comment. A position past the end of the list throws. Tapping "down" with no listener set throws as well.

Taps should only ever reach the comment that was actually tapped. Taps that land on no comment should do nothing. The number of rows in front of the comments should be configurable, with today's two as the default.

Right now each of the three tap handlers in the holder works out its data index the same way. It takes getPosition(), subtracts a literal 2 and clamps the result to zero with `i < 0 ? 0 : i`. Then it calls data.get(i) and hands the result to a listener. The comment next to the operation button says adapter positions are offset by 2 relative to the data list. The example comment says position 5 gives index 3, and that positions 0 and 1 are clamped to index 0.

The clamp is the first real problem. It does not reject a bad position. It turns it into a valid-looking one. If the holder reports layout position 1, the operation listener gets the first comment with index 0, which is a comment the user never touched. The same happens with RecyclerView.NO_POSITION. That value is -1, so -1 - 2 gives -3, which clamps to 0. NO_POSITION comes back while a holder is between layouts, for example right after a refresh. So a quick tap during an update can vote on or open the menu for the first comment in the list.

The second problem is the other end of the range. Nothing compares the index with data.size(). Take a list of three comments and a layout position of 6. Today the index is 4, and data.get(4) throws IndexOutOfBoundsException on the main thread. This can happen if setData swaps in a shorter list and the caller has not refreshed yet. The setData javadoc says explicitly that the adapter does not notify on its own.

The third problem is smaller but of the same kind. The give handler checks upAndDownListener for null before calling up. The step handler calls upAndDownListener.down without that check, so a tap on "down" with no listener throws a NullPointerException. The up path just ignores that same tap. The comment above the step handler says it uses the same mapping as the up handler. I want that to be true of the whole handler, not just the arithmetic.

The root cause of all this is that the position-to-comment mapping is copied three times. Each copy has the magic number 2 baked in and none of them asks whether the result is a real comment. The fix is to have one place that answers "which comment does this holder show right now, if any". The handlers should treat "none" as "do nothing" instead of inventing an answer.

Why 2 at all? onBindViewHolder uses data.get(position) directly, with no offset. So inside this adapter, position and data index agree. The offset only shows up in the click handlers, which use the holder's layout position. That suggests this adapter's rows are probably laid out inside a larger list with two rows in front of the comments. The CommentFragment probably combines it with a header of some kind. I cannot confirm that from here, so I keep 2 as the default and make the count configurable, rather than guess at a different structure.

One alternative would be getBindingAdapterPosition. With a ConcatAdapter it reports the position inside this adapter, so the offset would not be needed at all. But that only holds if the outer list really is a ConcatAdapter on a recent RecyclerView. With a hand-rolled wrapper it would return the outer position, and the result would be off by the header count in the other direction. The existing code already relies on layout positions in the outer list.

So I keep layout positions. I switch from the deprecated getPosition() to getLayoutPosition(), which returns the same value. I subtract a headerCount field instead of the literal. A second constructor and a setter let a screen with a different number of leading rows say so. Negative counts are treated as zero, because a negative number of headers means nothing.

The mapping itself becomes a public method, indexForPosition. It returns -1 in four cases: the position is NO_POSITION, no list is set, the shifted index is below zero, or the index is at or past data.size(). I add the reverse, positionForIndex, which returns index + headerCount for a valid index and NO_POSITION otherwise. Listeners receive a data index. Whoever refreshes a single row after a vote needs the layout position, and it is better to get that from the same source than to write "+ 2" again somewhere else.

Inside the holder, a private currentIndex() calls indexForPosition(getLayoutPosition()). It also returns -1 when the list entry at that index is null. onBindViewHolder skips null entries and leaves the holder showing whatever it was last bound to. So a tap on such a row would today hand the listener a null comment next to text that belongs to some other comment. That is the same "wrong comment" failure, so I fold it into the same check.

With that helper, each handler gets the index, returns early when it is negative, and otherwise behaves as before. The operation button still checks its listener first. The give handler still resolves first and then checks its listener. The step handler gains the listener check the give handler already has. Every listener still receives exactly the arguments it receives today: the comment, the icon for votes, and the data index. The listener implementations in the fragment package need no change.

Here are the worked examples. With the default of two headers, layout position 5 still gives index 3, so the ordinary case is unchanged. Layout position 1 gave index 0 before. Now it gives -1 and the tap is ignored. NO_POSITION gave index 0 before and now gives -1. With three comments, position 6 threw before and is now ignored. If a screen sets the count to 1, position 5 maps to index 4, provided the list has at least five comments.

The comments need to match. The class header should say the mapping skips a configurable number of leading rows, two by default, and ignores taps that land on no comment. The example comment by the operation button should describe headers being ignored, not clamped. The step handler's comment should note that it now also ignores taps when no listener is set. The setData javadoc can stay. I add a note on indexForPosition that the header count survives setData, because setData does not touch the header count.

A test should pin down the following with a plain list of three comments and the default count. indexForPosition gives 0 for position 2 and 2 for position 4. It gives -1 for 0, 1, 5 and NO_POSITION. It gives -1 for any position when the list is null. After setHeaderCount(1), position 1 gives 0. After setHeaderCount(-3), position 0 gives 0. positionForIndex(0) gives 2 by default and NO_POSITION for index 3. On a holder, taps should never reach the listener for a header position, an out-of-range position or a null entry. A down tap without a listener must not throw.

@@ -2,10 +2,11 @@
  * Lists video comments with author name, emoji-converted text, send time and up/down counts. The
  * comment list is handed in through setData, which also records the current date-time string and
  * the stored "user_id" preference. Each holder wires a context-menu hook that copies the comment
- * text, an operation button, and up/down areas. Those controls map the adapter position back to a
- * data index and pass the comment, index and, for voting, the icon view to the listeners set
- * through the two setters. The listeners are read when a tap happens, so they may be set at any
- * point before the user interacts.
+ * text, an operation button, and up/down areas. Those controls map the layout position back to a
+ * data index by skipping the header rows that precede the comments (two unless configured
+ * otherwise), ignore taps that land on no comment, and pass the comment, index and, for voting,
+ * the icon view to the listeners set through the two setters. The listeners are read when a tap
+ * happens, so they may be set at any point before the user interacts.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -46,13 +47,30 @@
     private CommentOperationButtonClickListener operationButtonClickListener;
     private CommentUpAndDownListener upAndDownListener;
     /**
+     * Number of rows that sit in front of the first comment in the list the holders are laid out
+     * in. A holder's layout position minus this value is its data index.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
+    /**
      * Parsed once when the class loads and shared by all instances.
      */
     private static final int USER_NAME_COLOR = Color.parseColor("#1996c8");
+    /**
+     * The comment list has two rows above its first comment unless told otherwise.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
 
 
     public DetailsCommentContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter for a list that places headerCount rows before the first comment.
+     */
+    public DetailsCommentContentAdapter(Context context, int headerCount) {
+        this(context);
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -114,6 +132,33 @@
         id = SharedPrefUtils.getInt("user_id", 0, AppContextHolder.context);
     }
 
+    /**
+     * Maps a layout position to a data index. Returns -1 for RecyclerView.NO_POSITION, for the
+     * header rows, for positions past the last comment and when no list is set. The header count
+     * is kept across setData calls.
+     */
+    public int indexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return -1;
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a data index back to its layout position, for refreshing a single row. Returns
+     * RecyclerView.NO_POSITION when the index names no comment in the current list.
+     */
+    public int positionForIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + headerCount;
+    }
+
     public class CommentContentHolder extends RecyclerView.ViewHolder {
         TextView userName, sendTime, give, step;
         ImageView userImage, operationButton, giveIcon, stepIcon;
@@ -134,20 +179,25 @@
                 }
             });
             operationButton = itemView.findViewById(R.id.operation_button);
-            // adapter positions are offset by 2 relative to the data list
+            // Layout positions include the header rows in front of the comments; currentIndex()
+            // removes them and reports -1 for taps that do not land on a comment.
             operationButton.setOnClickListener(v -> {
                 if (operationButtonClickListener != null) {
-                    // Example: adapter position 5 gives data index 3. Positions 0 and 1 would go
-                    // negative and are clamped to index 0.
-                    int i = getPosition() - 2;
-                    i = i < 0 ? 0 : i;
+                    // Example: with two header rows, layout position 5 gives data index 3.
+                    // Positions 0 and 1 belong to the headers and are ignored.
+                    int i = currentIndex();
+                    if (i < 0) {
+                        return;
+                    }
                     operationButtonClickListener.click(data.get(i), i);
                 }
             });
             itemView.findViewById(R.id.give_layout).setOnClickListener(v -> {
 
-                int i = getPosition() - 2;
-                i = i < 0 ? 0 : i;
+                int i = currentIndex();
+                if (i < 0) {
+                    return;
+                }
 
                 if (upAndDownListener != null) {
                     upAndDownListener.up(data.get(i), giveIcon, i);
@@ -155,11 +205,16 @@
             });
 
             // Uses the same position-to-index mapping as the up handler and passes stepIcon so the
-            // listener can update that icon.
+            // listener can update that icon. Without a listener the tap is ignored, as for up.
             itemView.findViewById(R.id.step_layout).setOnClickListener(v -> {
-                int i = getPosition() - 2;
-                i = i < 0 ? 0 : i;
-                upAndDownListener.down(data.get(i), stepIcon, i);
+                int i = currentIndex();
+                if (i < 0) {
+                    return;
+                }
+
+                if (upAndDownListener != null) {
+                    upAndDownListener.down(data.get(i), stepIcon, i);
+                }
             });
 
             // These views are looked up after the click lambdas are registered. That works because
@@ -174,6 +229,19 @@
             step = itemView.findViewById(R.id.step);
 
         }
+
+        /**
+         * Returns the data index of the comment this holder currently shows, or -1 when its layout
+         * position maps to a header, lies outside the list, or the entry there is null (binding
+         * leaves such rows showing stale content, so they are not treated as comments).
+         */
+        private int currentIndex() {
+            int i = indexForPosition(getLayoutPosition());
+            if (i >= 0 && data.get(i) == null) {
+                return -1;
+            }
+            return i;
+        }
     }
 
     public void setOperationButtonClickListener(CommentOperationButtonClickListener operationButtonClickListener) {
@@ -185,6 +253,18 @@
         this.upAndDownListener = upAndDownListener;
     }
 
+    /**
+     * Sets how many rows precede the first comment in the list. Negative values are treated as
+     * zero. The value is read at tap time, so it may change between taps.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     public interface CommentOperationButtonClickListener {
         void click(VideoComment.VideCommentData vcd, int index);
     }
